Tracked booking failures of a data pass carry only error information. Technical failures do not even say which pass was affected, so failed attempts cannot be matched to a pass or an order. Failure events should also identify the pass and the order, with their existing content unchanged.

Both failure trackers send the event "datapass_booking_failure", but their extras describe only the error. trackBookingFailure sends a single entry, "error_description", and the pass shows up only as its name inside the label text. The technical variant sends "error_code" and "error_description", and its label is whatever the caller hands in, so nothing in that function ties the event to a pass. Neither event carries an order id. Anyone evaluating failures has to parse a German label in one case and has nothing to go on in the other.

I want the product name, the product id and the order id in both events, as separate extras. The simplest option would be to put the pass name into the technical label as well, but that changes a text that existing reports may group by, and it still leaves out the id and the order. Writing the three entries into both maps would work, but the two copies could drift apart. A small private helper, failureExtras, takes the error entries and appends the shared ones, so both trackers stay consistent. The keys and the TrackingUtils.wrap form should match what the booking success event sends, which has to be checked against that call.

Take a pass named "Data 1 GB" with id "dp1", and a technical failure with code "-1" and text "timeout". At present the extras are "error_code" with "-1" and "error_description" with "timeout". With the helper, those two entries stay as they are, and "product_name" with the wrapped "Data 1 GB", "product_id" with the wrapped "dp1" and "order_id" with the value of orderId follow. For a business failure, "error_description" stays the first entry and the same three come after it.

The error values are typed as String?, because errorCode may be null and must still be passed on as null, while a missing errorText keeps arriving as the text "null". The pass is read from savedExtraDataPass when the event is sent, just as the business label already does. A test should pin down the complete extras of both events, including a null error code, and check that event name, type and label are the same as before.

@@ -189,7 +189,7 @@
             eventName = "datapass_booking_failure",
             eventType = TrackingEventType.ProcessFailure,
             label = "Datenpass gebucht ${savedExtraDataPass.value.name}",
-            mapOf("error_description" to errorDescription),
+            failureExtras("error_description" to errorDescription),
         )
 
     /**
@@ -201,11 +201,25 @@
             eventName = "datapass_booking_failure",
             eventType = TrackingEventType.TechnicalFailure,
             label = label.toString(),
-            mapOf(
+            failureExtras(
                 "error_code" to errorCode,
                 "error_description" to errorText.toString()
             )
         )
+
+    /**
+     * Appends the pass and the order id to the given error entries, under the same keys and in the
+     * same form as the success event, so a failed attempt can be matched to its pass and order.
+     */
+    private fun failureExtras(vararg errorEntries: Pair<String, String?>): Map<String, Any?> {
+        val dataPass = savedExtraDataPass.value
+        return mapOf(
+            *errorEntries,
+            "product_name" to TrackingUtils.wrap(dataPass.name),
+            "product_id" to TrackingUtils.wrap(dataPass.id),
+            "order_id" to orderId
+        )
+    }
 
     /**
      * bookDataPass runs first, so if it throws, the wipe, tracking, notice and navigation below
